The event names for the sector tab, the opportunity calendar, the watchlist empty state, the 早八点 states and the limit-up subpage each spell out their full page label again in every value. A slip in one copy would still compile and would file that event under a page that does not exist, and renaming a page means finding every copy by hand. Each of these five labels should be written once in StockSensorConstant, with the events built on it. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The event names in StockSensorConstant are paths: page or section segments first, then the action or state. Five of these leading parts are typed out again in each event that belongs to them. 行情_板块tab stands in three values and 自选_自选空态页 in five, while 机会日历, 自选_自选早八点 and 昨日涨停今日表现二级页 stand in four values each. That makes twenty literals carrying five labels.

The compiler sees no relation between those copies. If someone mistypes one character of 昨日涨停今日表现二级页 while adding another list, the code still builds, and the new event is probably counted apart from its siblings in whatever groups events by page. The 早八点 states are especially easy to miss in a rename, because OPTION_STOCK_ZERO_TO_EIGHT is declared after OPTION_STOCK_KEY_DELETE and not next to the other three.

I declare each of the five labels once, as a private const val at the top of the object, and build the twenty events from them with string templates. A template made only of literals and other const vals is itself a constant expression in Kotlin, so the public members remain const val. That matters because the comment above the object promises that callers get the string inlined, and callers may use these names where only a constant is accepted, such as in annotation arguments. A function that joins segments at run time would break both.

The values must come out character for character as they are now, since these strings probably serve as keys for data that has already been collected. Under the present lines QUOTATION_CALENDER_ADD_REMIND is 机会日历_添加提醒. Under the new lines PAGE_CALENDER is 机会日历 and the template appends _添加提醒, which gives the same text. The comments beside the calendar events read 行情 -> 机会日历, but the values do not start with 行情, so the shared label must not gain that segment.

The 早八点 group decides where the underscore goes. OPTION_STOCK_EIGHT_READ is 自选_自选早八点已读状态, with the state following the label directly, whereas the other four groups put an underscore between label and action. If the labels ended in an underscore, this group would need an exception. I therefore keep all five labels free of a trailing underscore, and each event writes the separator itself where it has one. SECTION_OPTION_EIGHT followed by 已读状态 then yields exactly the present value.

There is one trap in the template syntax. Underscores and Chinese characters are both legal in Kotlin identifiers, so $PAGE_CALENDER_添加提醒 is read as a reference to a single name that does not exist. It fails to compile, so nothing wrong can slip through, but the error is puzzling at first sight. Every use therefore has braces, and the comment above the labels gives the reason, so that nobody later strips them as redundant.

I considered going one level further and sharing the bare 自选 segment as well, but I leave it out. It is two characters long, and the values that use it alone, such as 自选_忽略 and 自选_一键删除, are already as short as a template would be. OPTION_STOCK_TAB is 自选tab, with no separator at all, so it does not follow the same pattern either. Nested objects per page would group the events more visibly, but they would change the names by which callers reach the constants.

The labels are private because a bare page label is not an event, and offering it publicly would invite someone to report it as one. The cost of the change is that searching the source for a complete string such as 机会日历_点击股票 no longer finds its declaration. Searching for the page label or for the last segment still does, and I accept that in return for a single place to correct a label. The existing comment about the tab values differing only in their last segment stays true, and the declarations now show it directly.

A test should compare all twenty events with complete literals written out in the test. It must not assemble the expected text from segments, because that would repeat any mistake made here. The cases that deserve most attention are the four 早八点 states, where a stray underscore is the likeliest error, and BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK, which must still read 昨日涨停今日表现二级页_涨幅跌幅换手率榜股票. Whether the members are still compile-time constants needs no test, because the compiler rejects a const val whose initializer is not constant. Since the values are identical, callers compiled against the present constants already hold the right strings.

@@ -11,6 +11,28 @@
  */
 object StockSensorConstant {
     /**
+     * Page and section labels shared by several events below. They are private because a bare label
+     * is not an event, and carry no trailing underscore because the 早八点 states follow theirs
+     * directly. Always write them with braces: underscores and Chinese characters are legal in
+     * identifiers, so without braces the text after the label would be read as part of its name.
+     */
+
+    //行情 -> 板块tab
+    private const val SECTION_PLATE_TAB = "行情_板块tab"
+
+    //行情 -> 机会日历
+    private const val PAGE_CALENDER = "机会日历"
+
+    //自选 -> 自选空态页
+    private const val PAGE_OPTION_EMPTY = "自选_自选空态页"
+
+    //自选 -> 自选早八点
+    private const val SECTION_OPTION_EIGHT = "自选_自选早八点"
+
+    //昨日涨停今日表现二级页
+    private const val PAGE_BEHAVIOUR_SUBPAGE = "昨日涨停今日表现二级页"
+
+    /**
      * --------------------------行情------------------------------*
      */
 
@@ -18,25 +40,25 @@
     const val QUOTATION_STOCK_DETAIL = "个股_个股详情页访问"
 
     //行情 -> 板块tab -> 概念板块 -> 点击板块
-    const val QUOTATION_PLATE_CONCEPT = "行情_板块tab_概念板块_点击板块"
+    const val QUOTATION_PLATE_CONCEPT = "${SECTION_PLATE_TAB}_概念板块_点击板块"
 
     //行情 -> 板块tab -> 地区板块 -> 点击板块
-    const val QUOTATION_PLATE_DISTRICT = "行情_板块tab_地区板块_点击板块"
+    const val QUOTATION_PLATE_DISTRICT = "${SECTION_PLATE_TAB}_地区板块_点击板块"
 
     //行情 -> 板块tab -> 行业板块 -> 点击板块
-    const val QUOTATION_PLATE_INDUSTRY = "行情_板块tab_行业板块_点击板块"
+    const val QUOTATION_PLATE_INDUSTRY = "${SECTION_PLATE_TAB}_行业板块_点击板块"
 
     //行情 -> 机会日历 -> 添加提醒
-    const val QUOTATION_CALENDER_ADD_REMIND = "机会日历_添加提醒"
+    const val QUOTATION_CALENDER_ADD_REMIND = "${PAGE_CALENDER}_添加提醒"
 
     //行情 -> 机会日历 -> 取消提醒
-    const val QUOTATION_CALENDER_CANCEL_REMIND = "机会日历_取消提醒"
+    const val QUOTATION_CALENDER_CANCEL_REMIND = "${PAGE_CALENDER}_取消提醒"
 
     //行情 -> 机会日历 -> 日期点击
-    const val QUOTATION_CALENDER_DATE = "机会日历_日期点击"
+    const val QUOTATION_CALENDER_DATE = "${PAGE_CALENDER}_日期点击"
 
     //行情 -> 机会日历 -> 点击股票
-    const val QUOTATION_CALENDER_STOCK_DETAIL = "机会日历_点击股票"
+    const val QUOTATION_CALENDER_STOCK_DETAIL = "${PAGE_CALENDER}_点击股票"
 
     /**
      * --------------------------自选------------------------------*
@@ -49,35 +71,35 @@
      * empty state of the watchlist page.
      */
     const val OPTION_STOCK_LOGIN = "自选_登录"
-    const val OPTION_STOCK_RECENT_SCAN_STOCKS = "自选_自选空态页_最近浏览股票"
-    const val OPTION_STOCK_EMPTY_KEY_ADD = "自选_自选空态页_一键添加"
-    const val OPTION_STOCK_SEARCH_ADD = "自选_自选空态页_搜索添加"
-    const val OPTION_STOCK_EMPTY_SCAN_ICON = "自选_自选空态页_扫描图片"
-    const val OPTION_STOCK_EMPTY_ADD_FROM_CAMERA = "自选_自选空态页_相册倒入"
+    const val OPTION_STOCK_RECENT_SCAN_STOCKS = "${PAGE_OPTION_EMPTY}_最近浏览股票"
+    const val OPTION_STOCK_EMPTY_KEY_ADD = "${PAGE_OPTION_EMPTY}_一键添加"
+    const val OPTION_STOCK_SEARCH_ADD = "${PAGE_OPTION_EMPTY}_搜索添加"
+    const val OPTION_STOCK_EMPTY_SCAN_ICON = "${PAGE_OPTION_EMPTY}_扫描图片"
+    const val OPTION_STOCK_EMPTY_ADD_FROM_CAMERA = "${PAGE_OPTION_EMPTY}_相册倒入"
     const val OPTION_STOCK_TAB = "自选tab"
     /**
      * These three values and OPTION_STOCK_ZERO_TO_EIGHT name states (unread update, read, no
      * update, midnight to eight) rather than taps.
      */
-    const val OPTION_STOCK_EIGHT_HAVE_UNREAD = "自选_自选早八点有更新未读状态"
-    const val OPTION_STOCK_EIGHT_READ = "自选_自选早八点已读状态"
-    const val OPTION_STOCK_EIGHT_NO_UNREAD = "自选_自选早八点无更新状态"
+    const val OPTION_STOCK_EIGHT_HAVE_UNREAD = "${SECTION_OPTION_EIGHT}有更新未读状态"
+    const val OPTION_STOCK_EIGHT_READ = "${SECTION_OPTION_EIGHT}已读状态"
+    const val OPTION_STOCK_EIGHT_NO_UNREAD = "${SECTION_OPTION_EIGHT}无更新状态"
     const val OPTION_STOCK_DETAIL = "自选_股票"
     const val OPTION_STOCK_GRADE = "自选_自选评分"
     const val OPTION_STOCK_DIAGNOSE_ENTRY = "自选_诊股入口"
     const val OPTION_STOCK_IGNORE = "自选_忽略"
     const val OPTION_STOCK_KEY_DELETE = "自选_一键删除"
-    const val OPTION_STOCK_ZERO_TO_EIGHT = "自选_自选早八点0点到8点状态"
+    const val OPTION_STOCK_ZERO_TO_EIGHT = "${SECTION_OPTION_EIGHT}0点到8点状态"
 
     /**
      * 涨停今日表现
      */
-    const val BEHAVIOUR_SUBPAGE_TAB_UP = "昨日涨停今日表现二级页_涨幅榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_UP = "${PAGE_BEHAVIOUR_SUBPAGE}_涨幅榜tab"
     /**
      * The tab values differ only in their last segment; BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK covers
      * a stock tap in any of the three lists.
      */
-    const val BEHAVIOUR_SUBPAGE_TAB_DOWN = "昨日涨停今日表现二级页_跌幅榜tab"
-    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF = "昨日涨停今日表现二级页_换手率榜tab"
-    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK = "昨日涨停今日表现二级页_涨幅跌幅换手率榜股票"
+    const val BEHAVIOUR_SUBPAGE_TAB_DOWN = "${PAGE_BEHAVIOUR_SUBPAGE}_跌幅榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF = "${PAGE_BEHAVIOUR_SUBPAGE}_换手率榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK = "${PAGE_BEHAVIOUR_SUBPAGE}_涨幅跌幅换手率榜股票"
 }
